The people picker, recently-picked strip and team search tests barely show that the right member is chosen. The picker is offered a single staff member, the strip only proves that a barred tap does nothing, and the search always opens the member who already heads the list. A screen that returned or opened the wrong person could still pass. Extend these tests so each screen must tell one member from another, including members of different teams and a changed or cleared search. Keep every existing check, and avoid repeating the launch setup per case.

The three list screens in this test class exist to let someone point at one person among several, and that is the part the present tests leave almost unproved. Each one ends in a sound assertion about an id or a count, but the canned data makes the right answer coincide with the easiest wrong one. I want data in which a wrong choice gives a different result.

The people picker shows this most plainly. Its stubbed answer holds one team with one staff, u-2002, so the list has two items and row 1 is the only person in it. The test taps that row and expects `listOfSelectedTeamMemberId` to hold just u-2002. A picker that always returned the first staff of the first team would pass, because there is nobody else to return.

The search test has two members, u-2002 with the role Technician and u-2003 with the role Sales, but it types "tech", which keeps the member who was first anyway. Row 0 of the narrowed list and row 0 of the whole list are the same person. If the tap handler looked up its position in the unfiltered list, the test would still see u-2002 in `memberUserId` and pass.

Typing "sales" separates the two cases. The narrowed list then holds only u-2003 at row 0, while index 0 of the whole team is still u-2002. A handler that reads the right list opens u-2003, and one that reads the whole list opens u-2002 and fails the assertion.

The strip test has the opposite weakness: it is purely negative. It taps the signed-in user's own profile under `NOT_EDIT_MY_PROFILE` and expects the selected list to stay at 0. That also holds if the tap never reaches a listener, or if the strip ignores everybody. It needs a partner in which the same tap, on the same container with the same pattern, lands on a colleague and does select them.

For that partner I keep the stored user as `AppRun.USER_ID` and put u-2002 in the Recently group, so the only thing that differs is whose profile is tapped. The expected count goes from 0 to 1. This rests on the pattern barring the own profile only, which its name and the existing comment suggest, so it is the expectation to check first if the case fails. I wait for the 1 through `AppRun.await`, since the selection may be applied after the tap returns.

The same possibility of a late selection affects the existing zero check, which reads the count straight after the tap. A selection posted to a later moment would slip past it. Calling `AppRun.settle()` first, as the teardown hook already does, gives pending work its chance to run, so the 0 then means that nothing was added and not merely that nothing has been added yet.

For the picker I want two separate cases, because a lookup can go wrong in two ways. With u-2002 and u-2003 in one team there are three items, and row 2 is the second staff, so an index within the team matters. With each of them in a team of their own there are four items, a header and a person twice over, and row 3 is the second team's only staff. There the index within the team is 0 again, and only the choice of team tells the two people apart.

In both cases the assertion compares the whole returned list with `arrayListOf("u-2003")`, so returning both people fails just as returning the wrong one does. I order the ids, the names and the team names so that they agree with each other. If the screen happens to sort by any of them, row 2 and row 3 still mean what the cases say they mean.

The search also deserves a case about successive texts. After "tech" leaves one member, typing "sales" must again leave one. A filter that worked on the already narrowed list would give 0 there, because u-2003 has gone from it. Setting the text to an empty string must then bring the count back to 2. The existing test checks its count with no wait, so I hold these three counts to the same standard.

In the case that opens u-2003, I settle between the count check and the tap. The first visible row changes from one person to another there, which never happens when "tech" is typed, and I want the row to be bound to the new member before `row(0)` is tapped. The count is still asserted before the settling, so the requirement that the filter applies on the text change itself is not weakened.

Adding these cases by copying the setup would repeat a long intent three times for the picker, and twice or three times for the other two screens. I prefer one private function per screen that builds the intent, launches the activity and returns it. The picker's function also has to keep the 1000 by 2000 measuring and layout, because the rows are only reachable once the list has a size. The canned answers stay in the tests, since they are what each case is about, except for the two-member team, which all three search cases use unchanged.

I considered one general launcher taking an activity class and an intent, but it would save only the `buildActivity` call and leave the extras duplicated, and the extras are the part that must not drift. I also considered putting more people into the existing picker test instead of adding cases. That would lose the simplest case and make a failure harder to read. The extras passed to each screen keep their present values, so the existing tests launch exactly what they launch today.

One comment needs mending along the way: the picker test says the path number matches the `moduleType` extra below, and that extra now lives in the launching function, so the comment should point there. The shared two-member answer uses neutral names in place of the present ones, which is harmless because the search assertions rest only on roles, counts, ids and the class of the opened activity. No new import is needed, as every class involved is already imported or sits in the same package.

@@ -92,19 +92,10 @@
     @Test
     fun staffPickedInThePeoplePickerIsReturned() {
         val server = AppRun.signedIn()
-        // The team-users path carries the same number as the moduleType extra below, so the list
-        // request is expected under that module's path.
+        // The team-users path carries the same number as the moduleType extra openPeoplePicker
+        // passes, so the list request is expected under that module's path.
         server.put("api/Team/100101/Users", """{"Data":[{"TeamId":1,"Team":"Sales","GroupTypeId":2,"Staffs":[{"UserId":"u-2002","Fullname":"Suda Dee"}]}]}""")
-        // Start and finish are both the current time formatted with FORMAT_5.
-        val now = Calendar.getInstance().time.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_5.rawValue)
-        val intent = Intent(RuntimeEnvironment.getApplication(), TeamMemberListActivity::class.java)
-            .putExtra("activityHeader", "Staff").putExtra("startDateTime", now).putExtra("finishDateTime", now)
-            .putExtra("isHideStatus", false).putExtra("isSelectPattern", AppEnumerator.PatternSelect.SELECT_ONE_BY_ONE_THEN_FINISH.id)
-            .putExtra("isGetAll", true).putExtra("moduleType", 100101)
-        val activity = Robolectric.buildActivity(TeamMemberListActivity::class.java, intent).setup().get()
-        // Measures and lays out the window at 1000 by 2000 pixels so the RecyclerView has a size
-        // and attaches child rows that row(1) can reach.
-        activity.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1000, 2000) }
+        val activity = openPeoplePicker()
         // One team with one staff makes two items; row 1 is then cast to the participant holder
         // and its root is tapped.
         AppRun.await { (activity.findViewById<RecyclerView>(R.id.rcvTeamList)?.adapter?.itemCount ?: 0) == 2 }
@@ -118,17 +109,43 @@
     }
 
     @Test
+    fun secondStaffOfATeamPickedInThePeoplePickerIsTheOneReturned() {
+        val server = AppRun.signedIn()
+        server.put("api/Team/100101/Users", """{"Data":[{"TeamId":1,"Team":"Sales","GroupTypeId":2,"Staffs":[{"UserId":"u-2002","Fullname":"First Member"},
+            {"UserId":"u-2003","Fullname":"Second Member"}]}]}""")
+        val activity = openPeoplePicker()
+        // One team with two staff makes three items, so row 2 is the second staff.
+        AppRun.await { (activity.findViewById<RecyclerView>(R.id.rcvTeamList)?.adapter?.itemCount ?: 0) == 3 }
+        val list = activity.findViewById<RecyclerView>(R.id.rcvTeamList)
+        (list.getChildViewHolder(list.row(2)) as TeamParticipantViewHolder).linRoot.tap()
+        AppRun.await { activity.isFinishing }
+        // The first staff of the team must be neither returned instead nor returned as well.
+        assertEquals(arrayListOf("u-2003"), shadowOf(activity).resultIntent.getStringArrayListExtra("listOfSelectedTeamMemberId"))
+    }
+
+    @Test
+    fun staffOfTheSecondTeamPickedInThePeoplePickerIsTheOneReturned() {
+        val server = AppRun.signedIn()
+        server.put("api/Team/100101/Users", """{"Data":[{"TeamId":1,"Team":"Sales","GroupTypeId":2,"Staffs":[{"UserId":"u-2002","Fullname":"First Member"}]},
+            {"TeamId":2,"Team":"Service","GroupTypeId":2,"Staffs":[{"UserId":"u-2003","Fullname":"Second Member"}]}]}""")
+        val activity = openPeoplePicker()
+        // Two teams with one staff each make four items. Row 3 is the second team's staff, who is
+        // first within that team, so only the team tells the two people apart.
+        AppRun.await { (activity.findViewById<RecyclerView>(R.id.rcvTeamList)?.adapter?.itemCount ?: 0) == 4 }
+        val list = activity.findViewById<RecyclerView>(R.id.rcvTeamList)
+        (list.getChildViewHolder(list.row(3)) as TeamParticipantViewHolder).linRoot.tap()
+        AppRun.await { activity.isFinishing }
+        assertEquals(arrayListOf("u-2003"), shadowOf(activity).resultIntent.getStringArrayListExtra("listOfSelectedTeamMemberId"))
+    }
+
+    @Test
     fun ownProfileInTheRecentlyPickedStripIgnoresTapsWhenItsEditIsBarred() {
         val server = AppRun.signedIn()
         // The stored user id equals the id of the only staff in the answer below, so the strip's
         // one entry is the signed-in user's own profile.
         AppStorage.userInfo = UserInfoModel(userId = AppRun.USER_ID)
         server.put("api/Team/100101/Users", """{"Data":[{"TeamId":0,"Team":"Recently","GroupTypeId":1,"Staffs":[{"UserId":"${AppRun.USER_ID}","Fullname":"Somchai Jaidee"}]}]}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), TeamListActivity::class.java)
-            .putStringArrayListExtra("listOfSelectedTeamMemberId", arrayListOf())
-            .putParcelableArrayListExtra("listOfUserProfileImageWithName", arrayListOf<UserProfileImageWithNameItem>())
-            .putExtra("isSelectPattern", AppEnumerator.PatternSelect.NOT_EDIT_MY_PROFILE.id).putExtra("moduleType", 100101)
-        val activity = Robolectric.buildActivity(TeamListActivity::class.java, intent).setup().get()
+        val activity = openTeamListWithOwnProfileBarred()
         val list = activity.findViewById<RecyclerView>(R.id.rcv_team_member)
         // Two items are awaited; row 1 is the one that holds the nested recently-picked strip used
         // next.
@@ -138,17 +155,33 @@
         list.row(1).findViewById<RecyclerView>(R.id.rcv_recently).row(0).findViewById<View>(R.id.cl_container).tap()
         // With NOT_EDIT_MY_PROFILE the tap adds nothing, so the selected list, which was passed in
         // empty, stays at zero.
+        // Pending work is settled first, so a selection applied late cannot slip past the check.
+        AppRun.settle()
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rcv_team_selected).adapter!!.itemCount)
     }
 
     @Test
+    fun colleagueInTheRecentlyPickedStripIsSelectedWhileTheOwnProfileIsBarred() {
+        val server = AppRun.signedIn()
+        // The strip's one entry is somebody other than the stored user, so the bar on the own
+        // profile does not apply to it.
+        AppStorage.userInfo = UserInfoModel(userId = AppRun.USER_ID)
+        server.put("api/Team/100101/Users", """{"Data":[{"TeamId":0,"Team":"Recently","GroupTypeId":1,"Staffs":[{"UserId":"u-2002","Fullname":"First Member"}]}]}""")
+        val activity = openTeamListWithOwnProfileBarred()
+        val list = activity.findViewById<RecyclerView>(R.id.rcv_team_member)
+        AppRun.await { list.adapter?.itemCount == 2 }
+
+        // The same container is tapped as for the own profile, but here the tap must select.
+        list.row(1).findViewById<RecyclerView>(R.id.rcv_recently).row(0).findViewById<View>(R.id.cl_container).tap()
+        AppRun.await { activity.findViewById<RecyclerView>(R.id.rcv_team_selected).adapter?.itemCount == 1 }
+    }
+
+    @Test
     fun teamListIsSearchedAndAMemberOpened() {
         val server = AppRun.signedIn()
         // Two members with different roles let the search narrow the list from two items to one.
-        server.put("api/Team/GroupTeams", """[{"TeamId":5,"Team":"Field","User":[{"UserId":"u-2002","Fullname":"Suda Dee","Role":"Technician"},
-            {"UserId":"u-2003","Fullname":"Anan Ruk","Role":"Sales"}]}]""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchListMyActivityActivity::class.java).putExtra("TeamId", 5)
-        val activity = Robolectric.buildActivity(SearchListMyActivityActivity::class.java, intent).setup().get()
+        server.put("api/Team/GroupTeams", teamOfTwo)
+        val activity = openTeamSearch()
         val list = activity.findViewById<RecyclerView>(R.id.rcv_listdata_myactivity_searchlist)
         AppRun.await { list.adapter?.itemCount == 2 }
 
@@ -162,6 +195,43 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MyTeamActivity::class.java.name, next.component!!.className)
         assertEquals("u-2002", next.getStringExtra("memberUserId"))
+    }
+
+    @Test
+    fun memberFoundFurtherDownTheTeamListIsTheOneOpened() {
+        val server = AppRun.signedIn()
+        server.put("api/Team/GroupTeams", teamOfTwo)
+        val activity = openTeamSearch()
+        val list = activity.findViewById<RecyclerView>(R.id.rcv_listdata_myactivity_searchlist)
+        AppRun.await { list.adapter?.itemCount == 2 }
+
+        // "sales" keeps only the second member, who moves up to row 0. Opening by the position in
+        // the whole team would give u-2002 instead.
+        activity.findViewById<EditText>(R.id.edt_search_myactivity_searchlist).setText("sales")
+        assertEquals(1, list.adapter!!.itemCount)
+        // Lets row 0 be bound to the member who is now there before it is tapped.
+        AppRun.settle()
+        list.row(0).tap()
+        assertEquals("u-2003", shadowOf(activity).nextStartedActivity.getStringExtra("memberUserId"))
+    }
+
+    @Test
+    fun changedOrClearedSearchStartsAgainFromTheWholeTeam() {
+        val server = AppRun.signedIn()
+        server.put("api/Team/GroupTeams", teamOfTwo)
+        val activity = openTeamSearch()
+        val list = activity.findViewById<RecyclerView>(R.id.rcv_listdata_myactivity_searchlist)
+        AppRun.await { list.adapter?.itemCount == 2 }
+
+        val search = activity.findViewById<EditText>(R.id.edt_search_myactivity_searchlist)
+        search.setText("tech")
+        assertEquals(1, list.adapter!!.itemCount)
+        // "sales" matches a member whom "tech" left out, so filtering the narrowed list again
+        // would give none.
+        search.setText("sales")
+        assertEquals(1, list.adapter!!.itemCount)
+        search.setText("")
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
@@ -206,4 +276,38 @@
         // parameters; the URL is the failure message so a mismatch shows it.
         assertTrue(url, url.endsWith("Plan/StaffsWithStatusGroupTeam?Start=2024-05-01&End=2024-05-02"))
     }
+
+    // The team openTeamSearch asks for: two members told apart by their roles.
+    private val teamOfTwo = """[{"TeamId":5,"Team":"Field","User":[{"UserId":"u-2002","Fullname":"First Member","Role":"Technician"},
+            {"UserId":"u-2003","Fullname":"Second Member","Role":"Sales"}]}]"""
+
+    // Opens the people picker in the pattern that finishes on the first pick.
+    private fun openPeoplePicker(): TeamMemberListActivity {
+        // Start and finish are both the current time formatted with FORMAT_5.
+        val now = Calendar.getInstance().time.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_5.rawValue)
+        val intent = Intent(RuntimeEnvironment.getApplication(), TeamMemberListActivity::class.java)
+            .putExtra("activityHeader", "Staff").putExtra("startDateTime", now).putExtra("finishDateTime", now)
+            .putExtra("isHideStatus", false).putExtra("isSelectPattern", AppEnumerator.PatternSelect.SELECT_ONE_BY_ONE_THEN_FINISH.id)
+            .putExtra("isGetAll", true).putExtra("moduleType", 100101)
+        val activity = Robolectric.buildActivity(TeamMemberListActivity::class.java, intent).setup().get()
+        // Measures and lays out the window at 1000 by 2000 pixels so the RecyclerView has a size
+        // and attaches child rows that row() can reach.
+        activity.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1000, 2000) }
+        return activity
+    }
+
+    // Opens the team list with nobody selected and the own profile barred.
+    private fun openTeamListWithOwnProfileBarred(): TeamListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TeamListActivity::class.java)
+            .putStringArrayListExtra("listOfSelectedTeamMemberId", arrayListOf())
+            .putParcelableArrayListExtra("listOfUserProfileImageWithName", arrayListOf<UserProfileImageWithNameItem>())
+            .putExtra("isSelectPattern", AppEnumerator.PatternSelect.NOT_EDIT_MY_PROFILE.id).putExtra("moduleType", 100101)
+        return Robolectric.buildActivity(TeamListActivity::class.java, intent).setup().get()
+    }
+
+    // Opens the member search of team 5.
+    private fun openTeamSearch(): SearchListMyActivityActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchListMyActivityActivity::class.java).putExtra("TeamId", 5)
+        return Robolectric.buildActivity(SearchListMyActivityActivity::class.java, intent).setup().get()
+    }
 }
